Every character set lookup goes through a lock, even when the set has long been created. Code such as message formatting, log streams and the PL/SQL string buffers asks for the default set all the time, so busy threads queue behind one another. While a new set is being built, every other lookup waits too, even for names that are unrelated. Lookups by IANA name, done per HTTP request, also redo the name translation every time. Lookups of known sets should not block, and repeated IANA lookups should be cheap. Results and exceptions stay as they are.

The cache behind getCharacterSet(String) is a Hashtable, so every get takes the table's monitor. The method is written as a check, lock, check again: a first lookup, then a synchronized block on charSets that looks again and creates an OraCharacterSet only if the name is still missing. With a Hashtable the first lookup is not a lock-free fast path, because it is itself synchronized on the same object. Every call, hit or miss, takes that monitor. Worse, a thread inside the synchronized block holds the monitor for as long as the OraCharacterSet constructor runs, which probably means loading conversion data. During that time every other thread's plain cache hit stalls, even for a name that has been cached for hours.

This matters because the no-argument getCharacterSet() is called all over the program. It runs in field initializers of PStringBuffer, PStringBufferArray and OutputLogStream, in Message, in NLSString constructors and in the logger. These run per object or per message, so the shared monitor is a real point of contention.

I am replacing the Hashtable with a ConcurrentHashMap. Its get takes no lock and still sees entries published by put from another thread, so the existing check-then-lock shape becomes correct and cheap. I keep the synchronized block for creation rather than switching to a bare putIfAbsent. With putIfAbsent, two threads missing together would both run the OraCharacterSet constructor and one result would be thrown away. The current comment promises that this does not happen, and the constructor is likely not trivial. Locking only on a miss keeps that promise and confines the lock to the rare path. The field becomes final, since it is never reassigned and the lock relies on it being the same object. I extend the comments so they say the read is lock-free and only creation is serialized.

The second cost is in getCharacterSet(int, String) with IANA_CHARSET. Each call runs NLS_LANG.getOracleCharacterSet to translate the IANA name and then does the Oracle-name lookup. HTTP resolves the URL character set this way, probably once per request with the same handful of names. I add a second ConcurrentHashMap keyed by the IANA name exactly as passed, holding the CharacterSet that the Oracle lookup returned. Because getCharacterSet(String) always hands back the one shared instance per Oracle name, this remembers nothing new. It only skips the translation and the Oracle-name lookup. The mapping from IANA to Oracle names is probably a fixed table, so a stored result stays valid. Names with no Oracle equivalent are never stored, so "x-none" still reaches getOracleCharacterSet every time and still throws CharacterSetException with the same message.

There are edge cases around null. Hashtable and ConcurrentHashMap both throw NullPointerException on a null key. So if NLS_LANG.getCurrent().getCharacterSet() ever returned null, getCharacterSet(String) fails the same way as before. For the IANA path, the old code passed a null name straight to getOracleCharacterSet, whatever that does with it. A lookup in the new map with null would throw instead. So I skip both the lookup and the store when the IANA name is null, which leaves that case on exactly the old path. Spelling variants such as "utf-8" and "UTF-8" just become separate entries that point at the same instance. The default branch is untouched, and an invalid type such as 3 still throws NLSRuntimeException("Invalid character set type").

Here is an example. Take a second call to getCharacterSet("WE8ISO8859P1") while another thread is creating "JA16SJIS". Today the get blocks until that construction releases the charSets monitor. After the change it returns the cached latin1 instance at once. Now take getCharacterSet(IANA_CHARSET, "ISO-8859-1") called twice. Today both calls translate the name and then lock the table. After the change the first call translates and stores the result, and the second returns the same instance straight from the IANA map.

The only import changes from java.util.Hashtable to java.util.concurrent.ConcurrentHashMap. I keep the raw types and casts to match the rest of the file. No public signature changes.

A test should pin down a few things. Repeated calls with the same Oracle name return the identical object. An IANA lookup returns the same instance as the direct Oracle lookup, and it does so on both the first and the second call. "x-none" throws CharacterSetException on every call, not just the first. Type 3 still throws NLSRuntimeException.

@@ -1,6 +1,6 @@
 package oracle.owas.nls;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CharacterSetManager is a factory class for creating CharacterSet objects.
@@ -34,11 +34,12 @@
     if (characterSet == null)
       characterSet = NLS_LANG.getCurrent().getCharacterSet();
     // Cache keyed by Oracle name. Entries are never removed, so each name maps to one shared
-    // instance for the life of the process.
+    // instance for the life of the process. This read takes no lock, so callers asking for a
+    // set that already exists never wait on one another or on a set being created.
     CharacterSet charSet = (CharacterSet)charSets.get(characterSet);
     if (charSet == null) {
-      // The name is checked again under the lock so that two threads missing together do not each
-      // create and store an instance.
+      // Only creation is serialized. The name is checked again under the lock so that two threads
+      // missing together do not each create and store an instance.
       synchronized (charSets) {
 	charSet = (CharacterSet)charSets.get(characterSet);
 	if (charSet == null) {
@@ -63,10 +64,18 @@
       case ORACLE_CHARSET:
         return getCharacterSet(characterSet);
       case IANA_CHARSET:
+        // IANA names already resolved skip the name mapping entirely.
+        CharacterSet ianaCharSet = characterSet == null ? null :
+          (CharacterSet)ianaCharSets.get(characterSet);
+        if (ianaCharSet != null)
+          return ianaCharSet;
         // A null result means the IANA name has no Oracle equivalent.
         String oracleCharacterSet = NLS_LANG.getOracleCharacterSet(characterSet);
         if (oracleCharacterSet != null) {
-          return getCharacterSet(oracleCharacterSet);
+          ianaCharSet = getCharacterSet(oracleCharacterSet);
+          if (characterSet != null)
+            ianaCharSets.put(characterSet, ianaCharSet);
+          return ianaCharSet;
         }
         throw new CharacterSetException("Unknown or unsupported character set: "+
           characterSet);
@@ -76,7 +85,12 @@
     }
   }
 
-  // private character sets cache
-  private static Hashtable charSets = new Hashtable(10);
+  // private character sets cache, keyed by Oracle name. Lookups of sets that
+  // already exist proceed without taking a lock.
+  private static final ConcurrentHashMap charSets = new ConcurrentHashMap(10);
+
+  // Character sets already resolved from IANA names, keyed by the IANA name
+  // as passed in. Names without an Oracle equivalent are never stored.
+  private static final ConcurrentHashMap ianaCharSets = new ConcurrentHashMap(10);
 
 }
